The Sitter opponent makes all of its build choices from unseeded random rolls, so two games against it never behave the same way even when its planet starts identically. That makes it hard to write a game test that pins down what the Sitter builds, or to replay a game in which it did something odd. I would like to be able to create a Sitter with a fixed seed, or hand it a random generator of my choosing, so that its choices repeat. Creating a Sitter with no arguments must keep working and stay random as it is today.

Today every decision in `action()` comes from `Math.random()`. Four conditions in the if/else chain compare a fresh roll against 0.3, 0.90 and 0.98 twice. The final `switch` picks a case from `(int)(Math.random()*80)`. Because `Math.random()` draws from one generator shared by the whole JVM, that nobody can seed, the class has no way to make those rolls repeat. The game test builds a Sitter with `new Sitter()` alongside the other opponents and later checks `instanceof Sitter`. Any check on what the Sitter actually builds therefore has to tolerate every branch, which is what makes it weak.

The fix is to give each Sitter its own `java.util.Random` and draw every roll from it. I will keep the no-argument constructor and have it delegate to a constructor taking a `Random`, passing `new Random()`. Existing callers get an unseeded generator just as before. I will add a `Sitter(long seed)` constructor for the common case of a fixed seed. I will also keep the `Random` constructor public, so a test can share one generator or substitute its own. The field is `final` and set only through these constructors.

Another option would be a static setter that seeds a shared generator for all Sitters. The test builds several AIs in one array, though, and a static seed would link separate Sitter instances and leak state between tests. A per-instance generator fits better because each opponent object already stands for one player. I also considered leaving `Math.random()` in place and only wrapping it. That would give no determinism at all, so it is not worth doing.

The switch roll becomes `rng.nextInt(80)`. The old expression truncated a double in [0, 1) times 80 and so produced 0 to 79. `nextInt(80)` gives exactly the same range, so the comment that the roll runs from 0 to 79 and that only 0 to 13 have cases stays true. The other four comparisons become `rng.nextDouble() > …` with the same thresholds. The remark that the 0.3 gate skips the step about 30% of the time still holds.

One subtlety needs saying in the docs. The chain short-circuits, so how many numbers a turn consumes depends on the planet. The first branch consumes none. The `bp > 10 && …` branch only draws when `bp` exceeds 10. A seed therefore reproduces the Sitter's choices only if it sees the same planet state turn by turn. If other players or the engine change its planet differently, the draws shift. I will state this in the constructor's javadoc rather than promise more than the class can give. The `action()` comment will also note that every roll comes from the instance's generator.

As an example, take a planet with `bp` 8, `sp` 0 and nothing queued. The Refiner test is 8 + 0 < 7, which is false. The Industrial Center test is 8 + 0 < 10, which is true, and then a roll must exceed 0.3. Under the present code, whether an Industrial Center is queued differs from run to run with no way to fix it. With `new Sitter(42)`, the first `nextDouble()` of that seed is the same on every run, so the outcome of this first turn is fixed. Whichever way it goes, a second `new Sitter(42)` on the same planet does the same. Now take `bp` 3. The Refiner branch fires without any roll, so no number is consumed, and the next turn's first roll is still the seed's first value.

Nothing else in the file needs to change. The name, author and description strings stay as they are, and `endTurn()` is still reached on every path. The extra constructors do not alter the implicit call to the superclass's no-argument constructor. `new Sitter()` in the game test therefore compiles and behaves as it does now, and the `instanceof Sitter` check is unaffected. The only new import is `java.util.Random`.

A test should build two Sitters with the same seed on identical planets, run a number of turns, and assert that the build queues match. A complementary test should pass a `Random` subclass that always returns values above 0.98 and `nextInt` of 13. On a planet with `bp` 10 and an Industrial Center already queued, it should then see an Industrial Center ordered from the 0.98 branch. A third check can confirm that the no-argument constructor still yields a working opponent.

@@ -4,13 +4,30 @@
 import conquest.ai.AIinterface;
 import conquest.general.PDE;
 
+import java.util.Random;
+
 /**
  * Opponent that spends every turn building on its first colonised planet and issues no fleet
- * orders.
+ * orders. Its random build choices can be made repeatable by creating it with a seed or with a
+ * generator of the caller's choosing.
  */
 public class Sitter extends AIbase implements AIinterface {
 	
-	public Sitter() { }
+	/** Source of every random roll made in {@link #action()}. */
+	private final Random rng;
+
+	/** Creates a Sitter whose rolls are unseeded, so its choices differ from game to game. */
+	public Sitter() { this(new Random()); }
+
+	/**
+	 * Creates a Sitter whose rolls come from a generator seeded with {@code seed}. Its build
+	 * choices repeat only while it sees the same planet state each turn, because how many rolls
+	 * a turn uses depends on that state.
+	 */
+	public Sitter(long seed) { this(new Random(seed)); }
+
+	/** Creates a Sitter that draws all of its rolls from {@code rng}. */
+	public Sitter(Random rng) { this.rng = rng; }
 
 	public String	getAIName()		{ return "Sitter"; }
 	public String	getAuthor()		{ return "Jane Doe"; }
@@ -18,7 +35,7 @@
 
 	/**
 	 * Each call issues at most one build order, chosen by the first condition in the chain that
-	 * passes, and then ends the turn.
+	 * passes, and then ends the turn. Every random roll comes from this instance's generator.
 	 */
 	public void action() throws Exception {
 		
@@ -31,21 +48,21 @@
 			if (bp + producing("Refiner", p) < 7) {
 				build("Refiner", 1, p);
 			} else
-			if (bp + 5*producing("Industrial Center", p) < 10 && Math.random() > 0.3) {
+			if (bp + 5*producing("Industrial Center", p) < 10 && rng.nextDouble() > 0.3) {
 				// Each queued Industrial Center counts as 5 toward the target of 10, and the 0.3
 				// gate skips this step about 30% of the time.
 				build("Industrial Center", 1, p);
 			} else
-			if (bp > 10 && Math.random() > 0.90) {
+			if (bp > 10 && rng.nextDouble() > 0.90) {
 				build("Ship Yard", 1, p);
 			} else
-			if (Math.random() > 0.98) {
+			if (rng.nextDouble() > 0.98) {
 				build("Industrial Center", 1, p);
 			} else
-			if (Math.random() > 0.98) {
+			if (rng.nextDouble() > 0.98) {
 				build("Satellite", 1, p);
 			} else
-			switch ((int)(Math.random()*80)) {
+			switch (rng.nextInt(80)) {
 				// The roll runs from 0 to 79, but only 0 to 13 have cases, so most rolls build
 				// nothing.
 				case 0:  if (bp > 0) 	{ build("Industrial Center", 1, p); } break;
